The ring has a public showArrow flag, but setting it changes nothing on screen: only the plain arc is ever painted, so a spinner that should show its direction of travel can't. Make the flag work. The arc should end in an arrowhead that points the way it sweeps, matches the arc's color, opacity and filter, and stays inside the drawable. Callers also need to switch it with an immediate repaint, and to grow it smoothly from nothing to full size, with out-of-range sizes held to the nearest limit. With the flag off, the spinner must look exactly as it does now.

The ring declares showArrow as a public boolean, and its draw() never reads it. What draw() does is work out a radius, set the oval, compute a start angle and a sweep, and call drawArc when the sweep is nonzero. A caller that sets the flag to true gets the same picture as one that leaves it false. A public switch with no effect is worse than no switch, so I want to give it the meaning its name promises.

The arrowhead belongs at the end trim, because that is the leading edge of a clockwise sweep. The angle there is startAngle plus sweepAngle, and both are already at hand in draw(). I paint the arrowhead right after the arc, inside the same nonzero-sweep condition, so equal trims still paint nothing at all. An arrowhead alone, with no arc behind it, would look like a stray mark between cycles.

Size comes first. The stroke width already depends on the chosen spinner size, so I express the arrowhead in stroke widths instead of adding a second set of dp values to keep in step. The base is four strokes wide and the length is half the base. With a 5 px stroke that makes a base of 20 px and a length of 10 px, and any other stroke scales in proportion.

The radius is the real difficulty. Today draw() takes one full stroke width off half the smaller side, so with 80 by 80 bounds and a 5 px stroke the radius is 35 and the arc's outer edge sits at 37.5 from the centre. An arrowhead with a 20 px base on that radius reaches 45 from the centre, which is 5 px past the edge. It would be cut off, or would spill over whatever is next to it.

So the arc has to move inward when the arrowhead is there. I take off half of the stroke plus half of whichever is wider, the stroke or the arrowhead's base. For the same example that is 12.5, the radius becomes 27.5, and the outer corner of the base lands at 37.5, exactly where the arc's outer edge is today. The tip lies sideways along the tangent, so its distance from the centre is the root of 27.5 squared plus 10 squared, about 29.3, which is well inside.

With the flag off the base counts as 0, so the wider of the two is the stroke, and the amount taken off is the stroke plus itself, halved. That is the stroke width again, and the radius is 35 as before. This matters because the loading dialog creates the drawable, picks the large size, sets its colors and an alpha of 255, and starts and stops it; that sequence makes no mention of an arrowhead, and it should see no difference.

The radius() helper has its own copy of the same subtraction, based on the intrinsic size, and getMinArc() divides by it. If only draw() moved inward, the minimum arc would be computed for a circle that isn't painted. I put the amount in one helper, inset(), and use it in both places. For size 80 and stroke 5 the minimum arc is about 0.023 of a turn without the arrowhead and about 0.029 with a full one, and the comment there now gives both figures. The animation asks for that minimum as it runs, so it should pick up the new value without a change of its own.

Because the radius depends on the arrowhead, switching it on at full size makes the ring shrink in one step, by 7.5 px in this example. That is why I add a scale from 0 to 1. At scale 0 the base is 0 and the radius is 35; while the base is narrower than the stroke, up to a quarter of full size, the radius holds, and then it shrinks steadily down to 27.5. An owner can therefore grow the arrowhead in without a jump. The scale defaults to 1, so the flag alone is enough for anyone who doesn't care.

The inset and the drawing both trust the scale, so I clamp it in its setter. A value of 1.5 would be harmless to the bounds, since the inset follows it, but it would eat into the circle quickly, and a negative one has no meaning. Clamping suits an animated value better than throwing, because an overshooting interpolator can step slightly past either end.

The field stays public and assignable, since other code may write it directly. An assignment takes effect at the next draw but does not request one, so I add setShowArrow(), which sets the field and invalidates like the neighbouring setters do. The field's comment says this, and also that stop() clears the flag while the scale is kept: the flag belongs to a run, the scale is a preference.

For painting, I turn the canvas by the end angle and draw the triangle to the right of the centre, which avoids any sine or cosine. With startTrim 0.25, endTrim 0.5 and rotation 0.5, the start is 270 degrees, the sweep 90 and the end 360. In 80 by 80 bounds the present lines end the arc at (75, 40). The new ones end it at (67.5, 40), with base corners at (57.5, 40) and (77.5, 40) and the tip at (67.5, 50). A sweep below zero runs the other way, so the length is negated there and the tip still points along the travel.

The arrowhead needs a filled paint while the arc's paint is stroked. I prefer a second Paint to flipping the style back and forth on the shared one, where an early exit could leave it wrong. Its color, which carries the alpha, and its color filter are copied from the arc's paint on every draw, so color blending, a changed alpha and a filter reach it with no extra bookkeeping. The Path is reused between draws so that nothing is allocated per frame.

Two limits are worth accepting openly. The square cap reaches half a stroke past the end trim, under the arrowhead, so at partial opacity that overlap looks a little denser; starting the arrowhead beyond the cap would avoid it but risks a hairline seam on an opaque ring, which is the usual case. Also, below half scale the corners of the cap poke out past the triangle, which only shows in passing while it grows. When the bounds leave no positive radius, the arrowhead is skipped.

A test should pin down the numbers above: radius 35 with the flag off or the scale at 0, radius 27.5 with a full arrowhead, and the minimum arc following each. It should check that equal trims draw no arrowhead, that the tip flips for a negative sweep, that scales of -1 and 2 act as 0 and 1, and that both new setters invalidate. Whether any other code already sets showArrow still has to be checked, since it would now start to see an arrowhead.

@@ -4,7 +4,9 @@
  * to an endlessly restarting linear animation and to its listener. start() lets the parent view
  * run that animation, and each Ring setter calls invalidateSelf, which is how a change reaches the
  * screen. stop() clears the view's animation and zeroes the rotation, the trims and the color
- * index, so a later start() begins a fresh cycle.
+ * index, so a later start() begins a fresh cycle. While the ring's showArrow is set, the arc ends
+ * in a filled arrowhead and runs on a smaller circle to make room for it; stop() clears that flag
+ * too.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -101,7 +104,8 @@
     public float getMinArc(Ring ring) {
         // Stroke width divided by the circumference at radius(). Example: size 80 px and stroke 5
         // px give radius 35 and a circumference of about 219.9, so the result is about 0.023 of a
-        // turn.
+        // turn. A full-size arrowhead brings the radius down to 27.5, which makes the same stroke
+        // about 0.029 of a turn.
         return (float) (ring.paint.getStrokeWidth() / (2 * Math.PI * ring.radius()));
     }
 
@@ -199,9 +203,34 @@
          * otherwise.
          */
         public int colorIndex;
+        /**
+         * Whether draw() ends the arc in an arrowhead. stop() clears it, so it has to be set again
+         * for the next run that wants one. Assigning it shows at the next draw; setShowArrow()
+         * also asks for that draw.
+         */
         public boolean showArrow;
 
+        /**
+         * Width of the full-size arrowhead's base, in stroke widths.
+         */
+        private static final float ARROW_BASE_STROKES = 4f;
+        /**
+         * Distance from the arrowhead's base to its tip, as a fraction of the base.
+         */
+        private static final float ARROW_LENGTH_RATIO = 0.5f;
+
+        /**
+         * Current size of the arrowhead as a fraction of its full size, from 0 to 1. Unlike
+         * showArrow it is kept across stop().
+         */
+        private float arrowScale = 1f;
+
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fills the arrowhead; drawArrow() copies the color and the filter from paint each time.
+         */
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
         private final RectF arc = new RectF();
 
         Ring() {
@@ -235,6 +264,24 @@
             paint.setColor(colors[colorIndex]);
         }
 
+        /**
+         * Shows or hides the arrowhead at the end trim. At full size it makes the arc's circle
+         * smaller in one step; raise setArrowScale() from 0 to bring it in gradually.
+         */
+        public void setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            invalidateSelf();
+        }
+
+        /**
+         * Sets the arrowhead's size, from 0 (nothing) to 1 (full size); values outside that range
+         * count as the nearer end. It has no visible effect while showArrow is false.
+         */
+        public void setArrowScale(float arrowScale) {
+            this.arrowScale = Math.max(0f, Math.min(1f, arrowScale));
+            invalidateSelf();
+        }
+
         public void invalidateSelf() {
             ProgressDrawable.this.invalidateSelf();
         }
@@ -242,7 +289,25 @@
         float radius() {
             // Built from the intrinsic size rather than the bounds that draw() uses, so
             // getMinArc() matches the drawn arc only when the bounds equal the intrinsic size.
-            return size / 2f - paint.getStrokeWidth();
+            return size / 2f - inset();
+        }
+
+        /**
+         * Width of the arrowhead's base in pixels, or 0 while no arrowhead is shown.
+         */
+        float arrowBase() {
+            return showArrow ? ARROW_BASE_STROKES * arrowScale * paint.getStrokeWidth() : 0;
+        }
+
+        /**
+         * Distance from the edge of the drawable to the middle of the stroke.
+         */
+        float inset() {
+            // Half of the widest thing on the circle, plus half a stroke of margin. Example: a 5 px
+            // stroke gives 5 on its own and 12.5 with a full-size arrowhead, whose base is 20 px.
+            // Either way the outermost point of the base or stroke is 2.5 px from the edge.
+            float stroke = paint.getStrokeWidth();
+            return (stroke + Math.max(stroke, arrowBase())) / 2f;
         }
 
         void storeOriginals() {
@@ -259,10 +324,11 @@
         }
 
         void draw(Canvas canvas, Rect bounds) {
-            // Taking a full stroke width off half the smaller side keeps the whole stroke inside
-            // the bounds. Example: 80 by 80 bounds with a 5 px stroke give r = 35 and an oval from
-            // 5 to 75.
-            float r = Math.min(bounds.width(), bounds.height()) / 2f - paint.getStrokeWidth();
+            // Taking the inset off half the smaller side keeps the whole stroke, and the arrowhead
+            // if there is one, inside the bounds. Example: 80 by 80 bounds with a 5 px stroke give
+            // r = 35 and an oval from 5 to 75; a full-size arrowhead makes that r = 27.5 and an
+            // oval from 12.5 to 67.5.
+            float r = Math.min(bounds.width(), bounds.height()) / 2f - inset();
             arc.set(bounds.exactCenterX() - r, bounds.exactCenterY() - r,
                     bounds.exactCenterX() + r, bounds.exactCenterY() + r);
             // Example: startTrim 0.25, rotation 0.5 and endTrim 0.5 give a start of 270 degrees
@@ -272,7 +338,39 @@
             // Equal trims draw nothing, rather than a zero-length arc with square caps.
             if (sweepAngle != 0) {
                 canvas.drawArc(arc, startAngle, sweepAngle, false, paint);
+                drawArrow(canvas, bounds, r, startAngle + sweepAngle, sweepAngle > 0);
             }
         }
+
+        /**
+         * Fills the arrowhead where the arc ends, with its base across the stroke and its tip
+         * pointing the way the arc sweeps.
+         */
+        private void drawArrow(Canvas canvas, Rect bounds, float r, float endAngle,
+                boolean clockwise) {
+            float base = arrowBase();
+            // Either no arrowhead is wanted or the bounds leave no circle to put it on.
+            if (base <= 0 || r <= 0) {
+                return;
+            }
+            float length = base * ARROW_LENGTH_RATIO;
+            // The canvas is turned by endAngle below, so here the arc always ends straight right
+            // of the centre, where a clockwise sweep heads down. Example: 80 by 80 bounds and a 5
+            // px stroke put the base from (57.5, 40) to (77.5, 40) and the tip at (67.5, 50).
+            float endX = bounds.exactCenterX() + r;
+            float endY = bounds.exactCenterY();
+            arrow.rewind();
+            arrow.moveTo(endX - base / 2f, endY);
+            arrow.lineTo(endX + base / 2f, endY);
+            arrow.lineTo(endX, clockwise ? endY + length : endY - length);
+            arrow.close();
+            // Copied on every draw, so the arrowhead follows the color blend, alpha and filter.
+            arrowPaint.setColor(paint.getColor());
+            arrowPaint.setColorFilter(paint.getColorFilter());
+            int saved = canvas.save();
+            canvas.rotate(endAngle, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.drawPath(arrow, arrowPaint);
+            canvas.restoreToCount(saved);
+        }
     }
 }
